When the courier list is refreshed and the chosen delivery day is gone, the selection jumps to the courier's first day, even if that is well before the day the customer picked and may not suit them. Where the courier lets the customer choose the day, the selection should move to the closest later day that still has time slots. If there is none, it should fall back as today.

The day is resolved in one expression. `chosenDate` is the entry whose `date` equals `selectedDate`, otherwise the first entry of `targetCourier.deliveryDates`, otherwise an empty `DeliveryDate()`. The first fallback ignores what the customer asked for. Suppose `selectedDate` is "2024-05-14" and the courier now offers "2024-05-10", "2024-05-11", "2024-05-15" and "2024-05-16". The present lines select "2024-05-10", four days before the wanted day, although "2024-05-15" is only one day after it. The `updatedSelection` built from this carries the early day on, so a customer who does not look again could order for a day that does not suit them.

I want one more step between the exact match and the first entry: the earliest offered day after `selectedDate`. With the same input it gives "2024-05-15". I prefer a later day to the nearest one in either direction, because someone who picked a day may not be available before it. If the courier offers only "2024-05-10" and "2024-05-11", no later day exists and the result is still "2024-05-10", as now. The step goes into a small private function, because it has conditions of its own that would make the elvis chain hard to read.

I compare the dates as strings. The handler treats them as `yyyy-MM-dd` text, and in that form alphabetical order is also calendar order. Parsing them to `LocalDate` here would add a place that can throw before `selection` is assigned, and it would gain nothing for a plain ordering. I sort the candidates instead of taking the first match, since nothing in these lines guarantees that the days arrive in order.

Three cases need care. An empty `selectedDate` means that nothing was picked, and every non-empty date compares greater than an empty string, so without a guard an unsorted list would yield its earliest day instead of its first entry. A null or empty value therefore skips the new step. A later day without intervals would leave `chosenInterval` as an empty `DeliveryTimeInterval()`, possibly while the first day has real slots, so such days are passed over. Finally, if `canChooseDeliveryDate` is false, the customer probably cannot correct the day afterwards, and the first entry remains the safer fallback there.

The interval logic needs no change: it looks for `selectedInterval` in whichever day was chosen, and `intervals` is filled from that same day. The step also applies when the courier itself had to be replaced, which I think is right, because the wanted day matters there too. The header comment describes the fallback order and has to mention the new rule. Tests should pin down the example above with the days shuffled, a list with only earlier days, an empty `selectedDate`, a later day without intervals, and a courier whose day cannot be chosen. They should also check that an exact match still wins.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a newly delivered courier list by matching the current selection against it and
  * writing the results into shared Ref holders. The previous courier, date and interval are kept
- * while they are still offered. Otherwise each falls back to the first available entry, then to a
- * default-constructed object. The handler also rebuilds the formatted date labels, the visible
+ * while they are still offered. If the previous date is gone and the courier lets the customer
+ * choose the date, the closest later date with intervals is taken. Otherwise each falls back to the
+ * first available entry, then to a default-constructed object.
+ * The handler also rebuilds the formatted date labels, the visible
  * intervals and the personal-info flag, and sets the ready flag last.
  */
 package unnamed
@@ -27,7 +29,10 @@
         val selectedDate = sel.selectedDate
         val selectedInterval = sel.selectedTimeInterval
         val targetCourier = list.find { it.id == selectedCourierId } ?: list.firstOrNull() ?: Courier()
-        val chosenDate = targetCourier.deliveryDates.find { it.date == selectedDate } ?: targetCourier.deliveryDates.firstOrNull() ?: DeliveryDate()
+        val chosenDate = targetCourier.deliveryDates.find { it.date == selectedDate }
+            ?: findNextDate(targetCourier, selectedDate)
+            ?: targetCourier.deliveryDates.firstOrNull()
+            ?: DeliveryDate()
         val chosenInterval = chosenDate.intervals.find { it == selectedInterval } ?: chosenDate.intervals.firstOrNull() ?: DeliveryTimeInterval()
         val updatedSelection = CourierSelection.update(sel, null, targetCourier.id, chosenDate.date, chosenInterval, targetCourier.name, targetCourier.canOrderBioProducts, 49)
         selection.element = updatedSelection
@@ -42,4 +47,19 @@
         intervals.element = chosenDate.intervals
         ready.element = true
     }
+
+    /**
+     * Returns the earliest date after [selectedDate] that still has intervals, or null if there is
+     * none, if nothing was selected, or if the courier does not let the customer choose the date.
+     */
+    private fun findNextDate(courier: Courier, selectedDate: String?): DeliveryDate? {
+        if (!courier.canChooseDeliveryDate || selectedDate.isNullOrEmpty()) {
+            return null
+        }
+        // Dates are yyyy-MM-dd strings, so their alphabetical order is the calendar order.
+        return courier.deliveryDates
+            .filter { it.date > selectedDate && it.intervals.isNotEmpty() }
+            .sortedBy { it.date }
+            .firstOrNull()
+    }
 }
